A stock audit can only be filled by handing over a complete list, and it can be given a signer even when it holds no entries. A new audit has no list at all, so whoever records the first entry must build one. Signing is a plain assignment that a second signer silently overwrites. I want an audit that can be created with its entries, take further entries one at a time, say whether it is signed, and be signed once, only when it has entries. Adding entries that way must then be refused. Existing getters, setters and constructors must keep behaving as now.

Today this class is a holder for two fields. The signer and the list of entries both start as null, the setters assign whatever they are given, and the getters hand the fields back. Nothing connects the two fields, although in an audit they plainly belong together: the signer vouches for the entries. Every rule about that relation has to live in whoever uses the entity, and each user has to get it right separately.

The first gap is filling the audit. The list is null until setStocksAsociados is called, as the comment on the field warns. Take an audit built from a company only, and a caller holding one entry s1. At present getStocksAsociadosInicializado() returns null, so calling add on the result fails with a NullPointerException. The caller has to create a list, put s1 in it and pass it to the setter. With agregarStockAsociado(s1) the audit creates the list itself, and the getter then returns a list of size one holding s1. A second call with s2 goes into the same list.

The second gap is signing. At present setFirmante(p1) on an audit whose list is null succeeds, and setFirmante(p2) afterwards replaces p1 without a trace. With registrarFirma(p1) the empty audit is refused with an IllegalStateException and firmante stays null. Once s1 is in the list, the same call sets p1, and a following registrarFirma(p2) is refused and leaves p1 in place. A null person is refused with an IllegalArgumentException, because accepting it would look like a signature while leaving the audit unsigned.

The obvious alternative is to put these rules into setFirmante and setStocksAsociados. I decide against it. The class is marked as a persistent entity, so the setters are probably also used when a saved audit is rebuilt, and the order in which they run is not something I want to depend on. If the signer came first, a checking setter would reject a perfectly valid stored audit. Existing callers may also replace a signer on purpose. The setters therefore stay plain assignments, and the rules sit in separate operations that express an intent.

Another tempting shortcut is to initialise the list to an empty ArrayList. That would remove the null case, but it changes what the getter returns for a fresh audit, and code that tells null from empty would see the difference. Creating the list on the first added entry gives the convenience without touching that default. An audit built with either existing constructor still reports null until something fills it, and I extend the field comment to name the new ways in which that happens.

Whether an audit is signed is derived from firmante and not kept in a flag of its own. A separate flag would be new state to persist, and it could disagree with the signer. Since estaFirmada only compares firmante with null, an audit signed through setFirmante also counts as signed, and so does one that is loaded with its signer already set. Conversely, setFirmante(null) reopens the audit. That follows from leaving the setter alone, and I accept it. The method name avoids the get and is prefixes, so it should not be mistaken for a property.

The new constructor takes the company and the starting entries, passes the company to the parent in the same way as the existing one, and copies the entries into its own ArrayList. The copy matters for what comes next: if the caller supplies a fixed-size list such as one from Arrays.asList, adding to it directly would fail with an UnsupportedOperationException, whereas the copy can grow. The caller's list is not altered by later additions either. A null list fails immediately with the NullPointerException from the copy, which is right, since a caller without entries has the company-only constructor.

setStocksAsociados is different, because it keeps the caller's list itself, and I leave that as it is. The consequence is that agregarStockAsociado writes into that same list: after setting a list with s1 and adding s2, the caller's own variable also shows two entries. If that list cannot grow, the add fails. Copying at the moment of adding would hide this, but it would also swap out the list instance the persistence layer may be tracking for the cascade, so adding in place is the safer choice. The setter's comment needs to mention it.

The refusal after signing covers agregarStockAsociado only. The getter still returns the live list, so somebody can add to or clear it after the signature, and the setter can still replace it. Returning an unmodifiable view would close that door but break callers who edit through the getter, which its comment describes as possible. I would rather state the limit in the comments than promise a lock that does not exist. The same live list also serves for taking out a wrong entry before signing, so I add no operation for that.

The new constructor carries the same DAO annotation as the other two, which keeps the class uniform. The generator presumably handles a List parameter in a constructor, but that still has to be checked by running it. The new methods carry no annotation, like the existing setters, so I expect them to stay out of the generated classes. It is also worth checking that AuditoriaInterna declares nothing that clashes with the new method names.

The header comment speaks of both constructors and describes two of them, so it becomes false with a third and has to be reworded. It is also the natural place to say that signing closes the audit to further additions. The exception texts are in Spanish, in line with the names in the class, and written without accents so that they do not depend on the source encoding.

Tests should pin down the transitions. A fresh audit returns null entries and is unsigned; one addition yields a list of one. Signing with a null list and with an empty list both fail and leave no signer. Signing with an entry succeeds, a second signing fails and keeps the first person, and a later addition fails and keeps the size. The constructor's copy should be checked by growing an audit created from a fixed-size list. Finally, setFirmante on an empty audit must still succeed, to guard the path that existing code relies on.

@@ -1,12 +1,14 @@
 /*
  * Records a stock audit as a persistent entity built on AuditoriaInterna, adding a signing person
- * and a list of associated stock entries. Both constructors are annotated for the DAO scope only.
- * One constructor leaves everything to the parent's no-argument constructor, and the other hands a
- * managed company to the parent. The stock entries list is annotated for cascade persistence in
- * composition, and the signer getter for a per-field index.
+ * and a list of associated stock entries. All constructors are annotated for the DAO scope only.
+ * They leave everything to the parent's no-argument constructor, hand a managed company to the
+ * parent, or also take the starting entries. registrarFirma signs an audit that has entries, and
+ * agregarStockAsociado then takes no more. The stock entries list is annotated for cascade
+ * persistence in composition, and the signer getter for a per-field index.
  */
 package na.server.core.etc.modelo.clases.stock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.auditoria.AuditoriaInterna;
@@ -37,8 +39,9 @@
     // ATRIBUTOS    
     //--------------------------------------------------------------------------------
 	private Persona firmante = null;
-	// Starts as null rather than as an empty list, so code that reads
-	// getStocksAsociadosInicializado before setStocksAsociados is called must handle null.
+	// Starts as null rather than as an empty list and stays so until setStocksAsociados,
+	// agregarStockAsociado or the constructor that takes entries fills it, so code that reads
+	// getStocksAsociadosInicializado before that must handle null.
 	private List<StockAsociado> stocksAsociados = null;
 
     //--------------------------------------------------------------------------------
@@ -68,6 +71,21 @@
     {
         super(pEmpresaGestionada);
 	}
+
+	// Copies the given entries into a list of its own, so the audit can grow without altering the
+	// caller's list. The list must not be null; the audit starts unsigned.
+	@MigracionDeConstructor
+    (
+        ambitosDeGeneracion =
+        {
+            @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+        }
+    )
+	public AuditoriaDeStock(EmpresaGestionada pEmpresaGestionada, List<StockAsociado> pStocksAsociados)
+    {
+        super(pEmpresaGestionada);
+        this.stocksAsociados = new ArrayList<StockAsociado>(pStocksAsociados);
+	}
     
 	//--------------------------------------------------------------------------------
     @MigracionDeAtributo
@@ -90,6 +108,31 @@
         this.firmante = value;
     }
 
+	// An audit counts as signed as soon as it has a signer, however the signer was set.
+	public boolean estaFirmada()
+	{
+        return(this.firmante != null);
+	}
+
+	// Signs the audit once, and only when it has entries to vouch for. setFirmante makes none of
+	// these checks, so that a stored audit can be rebuilt in any order.
+	public void registrarFirma(Persona pFirmante)
+	{
+        if (pFirmante == null)
+        {
+            throw new IllegalArgumentException("La auditoria necesita un firmante");
+        }
+        if (this.estaFirmada())
+        {
+            throw new IllegalStateException("La auditoria ya esta firmada");
+        }
+        if (this.stocksAsociados == null || this.stocksAsociados.isEmpty())
+        {
+            throw new IllegalStateException("No se puede firmar una auditoria sin stocks asociados");
+        }
+        this.firmante = pFirmante;
+    }
+
 	//--------------------------------------------------------------------------------
     @MigracionDeAtributo
     (
@@ -103,15 +146,31 @@
 	public List<StockAsociado> getStocksAsociadosInicializado()
 	{
         // Returns the list object held by this instance, not a copy, so changes made through it
-        // alter this audit's entries.
+        // alter this audit's entries, even when it is already signed.
         return(this.stocksAsociados);
 	}
 	
 	// Keeps the caller's list itself rather than a copy, so later changes by the caller show
-	// through here, and passing null clears the entries.
+	// through here, and passing null clears the entries. agregarStockAsociado adds to that same
+	// list, so it must be one that can grow. The signature is not checked here.
 	public void setStocksAsociados(List<StockAsociado> value)
 	{
         this.stocksAsociados = value;
     }
+
+	// Adds one entry to the list held here, creating the list if there is none yet. A signed audit
+	// takes no more entries this way.
+	public void agregarStockAsociado(StockAsociado pStockAsociado)
+	{
+        if (this.estaFirmada())
+        {
+            throw new IllegalStateException("La auditoria ya esta firmada y no admite mas stocks asociados");
+        }
+        if (this.stocksAsociados == null)
+        {
+            this.stocksAsociados = new ArrayList<StockAsociado>();
+        }
+        this.stocksAsociados.add(pStockAsociado);
+    }
 }
 //----------------------------------------------------------------------
